When the transport manager fails inside these hooks, the unchecked exception that escapes says nothing about what was being attempted. A failed provider lookup becomes a bare RuntimeException whose message is only the cause, without the requested provider id. A failed manager lookup during endpoint validation or type-loader retrieval becomes an IllegalStateException that does not name the service or the operation. The two paths also use different exception types.

These failures should have one unchecked type that names the failing operation and the provider id or service involved. Code that catches RuntimeException or IllegalStateException today must keep working. The old no-context accessor must keep its current message.

Today the class turns checked transport failures into unchecked ones in two different ways. getTransportProvider wraps both TransportException and BrokerManagementException with new RuntimeException(e). The static tm() accessor, which the endpoint-validation hook and the type-loader hook both use, catches any Exception from ALSBTransportManager.getInstance() and wraps it with new IllegalStateException(e). Both forms use the one-argument constructor, so the message is just the cause's toString. Nothing records which provider id was asked for, which service was being validated, or which hook was running.

These hooks are called on configuration-validation paths where many services and providers pass through the same methods. Take a failure while resolving provider id "jms". Today the caller gets a RuntimeException whose message is the TransportException's class name and text, and it cannot tell "jms" apart from any other id without extra bookkeeping. For endpoint validation, an IllegalStateException from tm() does not say which serviceref was being checked, even though that reference is in hand at the call site. The class comment promises only that callers "declare nothing". They also learn nothing, and that is the gap I want to close.

My approach is one nested exception type, TransportLookupException, that extends IllegalStateException. Because it extends IllegalStateException, code that catches IllegalStateException from the tm()-based hooks still catches it, and so does code that catches RuntimeException from getTransportProvider. It carries the operation name and the subject (a provider id or a service reference) as fields with getters. Its message is built from them, so a log line is useful without any special handling. The cause stays the original exception, as it does today in both wrapping paths.

I considered adding the context at each call site, for example new RuntimeException("provider " + id, e) in getTransportProvider and a similar string in tm(). That would fix the messages but keep two unrelated exception types. Anyone who wants to react to transport lookup failures would still have to catch two broad types and parse text. A named subtype with the operation and subject as fields is the smaller long-term surface. Putting it inside this class keeps it next to the only code that raises it.

tm() is package-private and static, so other classes in com.bea.wli.sb.util may well call it. I keep it with the same signature and return type. It delegates to a new two-argument tm(String operation, Object subject) with both arguments null. The message builder treats a null operation as "no context" and returns only cause.toString(), which is exactly what new IllegalStateException(e) produces. So callers of the bare tm() see the same message and the same catchable supertype. Only the runtime class becomes the subtype.

validateEndPointConfiguration now calls tm(OP_VALIDATE_ENDPOINT, serviceref). Everything after the accessor is unchanged: the locale-first argument order, def.getEndpointConfig(), and passing def and diags through. The comment about argument order stays true. getTransportConfigTypeLoader calls tm(OP_GET_TYPE_LOADER, null), because there is no service or provider to name there. The message then reads "Failed to load transport configuration types: " followed by the cause.

In getTransportProvider I keep the try block exactly as it is. Both getInstance() and getProvider(id) stay inside it, and both catch clauses stay. I do not know which of the two calls declares which checked exception. Splitting them could leave a catch of a checked exception that its try body never throws, and that does not compile. I also avoid multi-catch, so the source level is not assumed to be higher than the file already needs. Each catch now throws new TransportLookupException(OP_GET_PROVIDER, id, e).

The operation names become three private static final String constants next to INSTANCE: "validate endpoint configuration", "look up transport provider" and "load transport configuration types". They follow the file's "private final static" modifier order. Constants keep the wording in one place and make it easy for a test to assert against them without copying literals.

The message format is "Failed to " plus the operation. If the subject is non-null, " for " and String.valueOf(subject) follow. If the cause is non-null, ": " and cause.toString() follow. For the "jms" example the new message is "Failed to look up transport provider for jms: " followed by the TransportException's toString, and getCause() still returns that TransportException. For endpoint validation the subject is a Ref. Its toString is probably a readable resource path, but that still needs checking. Either way String.valueOf never throws for a null subject, and getSubject() exposes the same rendered string.

There are some edge cases. If operation is null, the subject is ignored in the message, which keeps the bare tm() message byte-for-byte as before. A null cause never happens from these call sites, because each passes the caught exception. The builder still handles it by leaving out the reason, and when operation is also null it returns null, matching what the one-argument IllegalStateException constructor would give for a null cause. The exception is Serializable through its superclass, so I give it a serialVersionUID. Its two fields are Strings, so serialization stays sound.

One behaviour change is visible to callers and belongs in the task. getTransportProvider used to throw a plain RuntimeException. It now throws a subclass of IllegalStateException. Code that caught IllegalStateException around getTransportProvider, and expected it not to fire for lookup failures, would now catch them. That pattern seems unlikely, since nothing else in the method throws IllegalStateException, but it is a real difference. Message text changes too for getTransportProvider and for the two tm-based hooks, and that is the point of the work.

The comments need updating where they would otherwise become false. The header says checked failures are rethrown unchecked. It should now say they are rethrown as TransportLookupException with context. The javadoc on getTransportProvider says failures are wrapped in RuntimeException, and the javadoc on tm() contrasts IllegalStateException with RuntimeException. Both comparisons stop being true, so I rewrite them. The comment inside getTypedRouter and the extension getters are untouched, because none of that code changes.

Nothing else in the class uses the transport manager, so no other hook needs this treatment. getTypedRouter goes through StageManagerImpl and the validators go through their own static entry points, and none of them wraps exceptions here. The reflective Class.forName lookup of this class is unaffected, because the class name, the private constructor and getInstance() all stay as they are.

A test should check several things. getTransportProvider with an id the manager rejects throws TransportLookupException, with getOperation() equal to the provider-lookup constant, getSubject() equal to the id, and getCause() the original exception. The same exception is also an instance of IllegalStateException and of RuntimeException. The bare tm(), when the manager fails, gives a message equal to the cause's toString. A direct construction with a null operation and a non-null subject gives just the cause text. A construction with an operation, no subject and a cause gives "Failed to <operation>: <cause>" with no " for " segment.

@@ -3,8 +3,9 @@
  * concrete service-bus class: the transport manager, the router manager, the custom-token and
  * result-caching validators, the stage manager, or the extension type constants in
  * ServiceTypeDefExtensions. None of the methods keeps state of its own. Where the transport
- * manager can throw checked exceptions, they are rethrown unchecked, so callers of these hooks
- * declare nothing.
+ * manager can throw checked exceptions, they are rethrown unchecked as a TransportLookupException,
+ * which extends IllegalStateException and names the hook that failed and the provider id or
+ * service it was working on, so callers of these hooks declare nothing and still learn what broke.
  */
 package com.bea.wli.sb.util;
 
@@ -40,6 +41,11 @@
    */
   private final static ClassHack INSTANCE = new ClassHackImpl();
 
+  /** Operation names used in the messages of TransportLookupException. */
+  private final static String OP_VALIDATE_ENDPOINT = "validate endpoint configuration";
+  private final static String OP_GET_PROVIDER = "look up transport provider";
+  private final static String OP_GET_TYPE_LOADER = "load transport configuration types";
+
   private ClassHackImpl()
   {
     super();
@@ -55,7 +61,8 @@
                                                                   Locale locale) {
     // The endpoint configuration is read from the definition itself, so callers pass only the
     // definition; note the manager takes the locale first, in a different argument order.
-    return tm().validateEndPointConfiguration(locale, serviceref, def.getEndpointConfig(), def, diags);
+    return tm(OP_VALIDATE_ENDPOINT, serviceref)
+        .validateEndPointConfiguration(locale, serviceref, def.getEndpointConfig(), def, diags);
   }
   
   public void validateRouter(ServiceDefinition serviceDef, Diagnostics diags) {
@@ -93,16 +100,17 @@
   }
   
   /**
-   * Both checked failures from the manager lookup are wrapped in RuntimeException with the
-   * original as cause, so a missing or broken provider surfaces as an unchecked error.
+   * Both checked failures from the manager lookup are wrapped in TransportLookupException with the
+   * original as cause and the requested id in the message, so a missing or broken provider
+   * surfaces as an unchecked error that says which provider was asked for.
    */
   public TransportProvider getTransportProvider(String id) {
     try {
       return ALSBTransportManager.getInstance().getProvider(id);
     } catch (TransportException e) {
-      throw new RuntimeException(e);
+      throw new TransportLookupException(OP_GET_PROVIDER, id, e);
     } catch (BrokerManagementException e) {
-      throw new RuntimeException(e);
+      throw new TransportLookupException(OP_GET_PROVIDER, id, e);
     }
   }
   
@@ -115,19 +123,72 @@
   
   @Override
   public SchemaTypeLoader getTransportConfigTypeLoader() {
-    return tm().getConfigTypeLoader();
+    return tm(OP_GET_TYPE_LOADER, null).getConfigTypeLoader();
+  }
+
+  /**
+   * Shared accessor kept for callers that have no context to report; a failure becomes a
+   * TransportLookupException whose message is just the cause, as a plain IllegalStateException
+   * wrapping it would give.
+   */
+  static ALSBTransportManager tm() {
+    return tm(null, null);
   }
 
   /**
    * Shared accessor for the validation and type-loader hooks; any exception from getInstance
-   * becomes IllegalStateException, unlike getTransportProvider, which wraps its failures in
-   * RuntimeException.
+   * becomes a TransportLookupException naming the operation and, when given, the service or
+   * provider it was for. getTransportProvider raises the same type for its own failures.
    */
-  static ALSBTransportManager tm() {
+  static ALSBTransportManager tm(String operation, Object subject) {
     try {
       return ALSBTransportManager.getInstance();
     } catch (Exception e) {
-      throw new IllegalStateException(e);
+      throw new TransportLookupException(operation, subject, e);
+    }
+  }
+
+  /**
+   * Unchecked failure raised when the transport manager cannot be reached or cannot answer a
+   * lookup. It extends IllegalStateException, so code that already catches IllegalStateException
+   * or RuntimeException from these hooks keeps working, while the message names the operation
+   * that failed and the provider id or service it was working on.
+   */
+  public static class TransportLookupException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+    private final String subject;
+
+    TransportLookupException(String operation, Object subject, Throwable cause) {
+      super(describe(operation, subject, cause), cause);
+      this.operation = operation;
+      this.subject = subject == null ? null : String.valueOf(subject);
+    }
+
+    /** The operation that failed, or null when the failure was raised without context. */
+    public String getOperation() {
+      return operation;
+    }
+
+    /** The provider id or service the operation was for, or null when there was none. */
+    public String getSubject() {
+      return subject;
+    }
+
+    private static String describe(String operation, Object subject, Throwable cause) {
+      String reason = cause == null ? null : cause.toString();
+      if (operation == null) {
+        return reason;
+      }
+      StringBuilder sb = new StringBuilder("Failed to ").append(operation);
+      if (subject != null) {
+        sb.append(" for ").append(String.valueOf(subject));
+      }
+      if (reason != null) {
+        sb.append(": ").append(reason);
+      }
+      return sb.toString();
     }
   }
 }
